The shared onboarding fixture can only replay one earlier session: all three steps are saved, always as contractor type CTLA and always with the same step 2 answers. A test that needs a contractor who stopped after step 1 or 2, one of another type, or one with other experiences and specialities has to paste its own JSON forms. Let a test state how far the earlier session got, which contractor type it registered and what it answered in step 2. A mistyped lookup key should fail during setup. Tests calling the fixture with only an email must keep today's saves.

The fixture models exactly one past. onboarded takes an email and nothing else, and it calls saveEarlier for step 1, step 2 and step 3 in that order. The step 2 form is a literal inside the function body, so there is no way to ask for the same contractor with other answers, or to stop before the final submit. A test about resuming onboarding has to rebuild this setup by hand.

Contractor type has the same problem in a less obvious form. step1Form writes "contractorTypeID": "CTLA" whatever the contractor is, while saveEarlier fills contractorType in its wrapper from StubServer.state. For a contractor seeded as CTAD, the first save therefore goes out with CTAD in the wrapper and CTLA in the form. These two values should agree when a test wants a plausible earlier session, and at present the caller has no means to make them agree.

I could make onboarded read the seeded type and use it in the form automatically. That would remove the disagreement without a new argument, but it would also change what an existing onboarded(email) call saves for any contractor seeded with another type. Tests probably depend on the present result in places, so I prefer an explicit argument whose default is CTLA. A caller who wants an adjuster passes CTAD and gets CTAD in the form.

For the partial session I choose a separate function, leftOnboarding, with a lastStep argument of 1 or 2. The alternative is a lastStep parameter on onboarded itself, but then a function documented as "finished onboarding" would sometimes leave a contractor unfinished, which reads badly in a test. With two names, the setup line says which situation is meant. onboarded can then be built on leftOnboarding and add only the step 3 save, so the first two saves are written once.

The step 2 literal becomes step2Form, next to step1Form. It takes two lists of pairs: an experience type with its years, and a speciality with its sub-type. Pairs are enough here because each row of the form has exactly two fields, and a dedicated class would add more to read than it saves. The defaults are the rows that onboarded holds today, namely EXFI with EY13, then SPHA with SSAU and SPWI with SSPR.

Both onboarded and leftOnboarding accept the finished step 2 form as a string and do not repeat the two lists as parameters. saveEarlier already takes its form as a string, so this follows the existing convention, and a test can still pass a hand-written form when it needs an unusual one. The step 3 literal stays where it is. A contractor who left early never reaches it, and nothing in this need calls for varying it.

Once keys come from the caller, a typo becomes possible. Without a check, a form with contractor type CTLX is well-formed JSON and goes to the stub server, and the mistake probably surfaces much later as an empty field on some screen. I therefore want a small private helper, known, that looks the key up in LOOKUPS and throws an IllegalArgumentException naming the lookup, the offered keys and the wrong one. Since LOOKUPS is a bare member without braces, the helper wraps it in braces before parsing.

The helper checks only that a key exists in the right list. It does not check that an experience type suits the chosen contractor type, and I leave that out on purpose. The default answers are used together with the default type CTLA today, and a stricter rule could reject a combination that current tests rely on. A test may also want an odd combination in order to see how a screen copes with it.

Take onboarded(email) for a seeded contractor. Under the present lines it sends step 1 with CTLA, step 2 with one experience and two specialities, and step 3 flagged as the final submit. Under the new lines it sends the same three saves. The whitespace of the step 2 text differs slightly, but saveEarlier parses and reserializes every form before it goes into jsonData, and the keys keep their order, so the transmitted string is the same.

Now take a contractor seeded as CTAD who stops after step 1. Today the nearest thing is saveEarlier(email, 1, step1Form(email)), which puts CTLA in the form and CTAD in the wrapper. With leftOnboarding(email, 1, "CTAD") there is one save, both values are CTAD, and isFinalSubmit is false because step 1 is not the final step. With 2 as lastStep, the step 2 form follows in a second save, which is not flagged as final either.

The bounds of lastStep need care. Zero would silently save nothing, and 3 would mean a finished contractor, whose step 3 form this function does not have. I reject both with require, using the range 1 until FINAL_STEP. FINAL_STEP is a private constant equal to 3, and the isFinalSubmit line in saveEarlier uses it too, so the flag and the bound follow the same definition. The comment above that line changes to match.

The order of evaluation matters for failures as well. leftOnboarding builds the step 1 form before it saves anything, and a step2Form argument is evaluated before the call even starts. A wrong key therefore stops the setup before any request leaves, so no contractor is left half saved. When lastStep is 1, the step 2 form is built but not sent, which I state in the documentation so that nobody expects it to have an effect.

Compatibility rests on the defaults. ProfileVerificationCheckActivityTest calls Onboarding.onboarded(email), and that call still compiles because the two new parameters come after email and both have default values. The same holds for step1Form(email). One limit remains for callers: the contractorType argument does not alter the seeded contractor, so a test should pass the type it seeded. I write that into the documentation as well, because a mismatch would bring back the disagreement described above.

A test of this fixture should pin down a few things. After leftOnboarding with lastStep 1, the stub state should hold step 1 and no step 2 answers, and with lastStep 2 it should hold both without being finished. onboarded with CTAD should leave CTAD in the saved form. An unknown key, a lastStep of 0 and a lastStep of 3 should each throw IllegalArgumentException. How the stub server exposes the saved forms still has to be checked before writing those assertions.

@@ -4,8 +4,9 @@
  * on-screen views. seed splices LOOKUPS into a contractors document. saveEarlier and uploadEarlier
  * first get a bearer token from IdentityApi for a seeded contractor, so that contractor must
  * already be seeded. Both then clear the recorded requests, so a test inspects only what its own
- * screen sends. pick, text and row read state after Robolectric has shown a dialog or laid out a
- * list.
+ * screen sends. onboarded replays all three steps, leftOnboarding only the first one or two; both
+ * let a test choose the contractor type and the step 2 answers, given as keys of LOOKUPS. pick,
+ * text and row read state after Robolectric has shown a dialog or laid out a list.
  */
 package com.zalroro.contractors.view.activity
 
@@ -29,6 +30,9 @@
 
 /** What the tests of the three onboarding steps share: the lookups they seed, earlier saves, and reading the screen. */
 object Onboarding {
+
+    /** The step whose save submits the onboarding; a contractor who saved it has finished. */
+    private const val FINAL_STEP = 3
 
     /**
      * Holds a bare "lookups" member with no surrounding braces, so it is valid JSON only once seed
@@ -60,13 +64,51 @@
      */
     fun seed(contractors: String) = """{"contractors": [$contractors], $LOOKUPS}"""
 
-    /** Step 1 as the app sends it, for [email] (the rest as registered). */
-    fun step1Form(email: String) = """{"firstName": "Cara", "lastName": "Diaz", "emailAddress": "$email", "preliminaryStepID": 1,
+    /** [key] itself, once it is certain that [LOOKUPS] offers it in the list named [lookup]. */
+    private fun known(lookup: String, key: String): String {
+        // LOOKUPS is a bare member, so it needs braces around it before it can be parsed.
+        val lookups = JsonParser.parseString("{$LOOKUPS}").asJsonObject.getAsJsonObject("lookups")
+        val keys = lookups.getAsJsonArray(lookup).map { it.asJsonObject.get("key").asString }
+        // A mistyped key fails the setup here instead of showing up as an empty field on a screen.
+        require(key in keys) { "$lookup offers $keys, not $key" }
+        return key
+    }
+
+    /**
+     * Step 1 as the app sends it, for [email] registering as [contractorType], a key of [LOOKUPS]
+     * (the rest as registered).
+     */
+    fun step1Form(email: String, contractorType: String = "CTLA") = """{"firstName": "Cara", "lastName": "Diaz", "emailAddress": "$email", "preliminaryStepID": 1,
         "phoneNumber": "5125550111", "address1": "12 Oak St", "address2": "Apt 4", "city": "Austin", "state": "TX",
-        "countryID": "US", "postalCode": "73301", "signupReferenceTypeID": "SROT", "contractorTypeID": "CTLA",
+        "countryID": "US", "postalCode": "73301", "signupReferenceTypeID": "SROT",
+        "contractorTypeID": "${known("contractor-type", contractorType)}",
         "industryTypeID": "IINS", "signupReferenceInfo": "Radio ad",
         "experiencesView": [{"experienceID": 0, "experienceTypeID": "", "experienceYearTypeID": ""}],
         "specialitiesView": [{"specialitiesID": "", "specialitiesTypeID": "", "specialitiesSubTypeID": ""}]}"""
+
+    /**
+     * Step 2 as the app sends it. Each of [experiences] is an experience type with its years, and
+     * each of [specialities] a speciality with its sub-type, all given as keys of [LOOKUPS]. An
+     * empty list sends an empty array.
+     */
+    fun step2Form(
+        experiences: List<Pair<String, String>> = listOf("EXFI" to "EY13"),
+        specialities: List<Pair<String, String>> = listOf("SPHA" to "SSAU", "SPWI" to "SSPR")
+    ): String {
+        val experienceRows = experiences.joinToString { (type, years) ->
+            val typeID = known("experience-Type", type)
+            val yearTypeID = known("experience-years-Type", years)
+            """{"experienceTypeID": "$typeID", "experienceYearTypeID": "$yearTypeID"}"""
+        }
+        val specialityRows = specialities.joinToString { (type, subType) ->
+            val typeID = known("specialities-type", type)
+            val subTypeID = known("specialitiessub-type", subType)
+            """{"specialitiesTypeID": "$typeID", "specialitiesSubTypeID": "$subTypeID"}"""
+        }
+        return """{"preliminaryStepID": 2,
+            "experiencesView": [$experienceRows],
+            "specialitiesView": [$specialityRows]}"""
+    }
 
     /** What an earlier session of the app saved: POST Preliminary/contractor-preliminary as that contractor. */
     fun saveEarlier(email: String, step: Int, form: String) {
@@ -78,8 +120,8 @@
             addProperty("preliminaryStepID", step)
             addProperty("industryType", "IINS")
             addProperty("contractorType", StubServer.state.contractor(email)!!.contractorType)
-            // Only step 3 is flagged as the final submit.
-            addProperty("isFinalSubmit", step == 3)
+            // Only the last of the three steps is flagged as the final submit.
+            addProperty("isFinalSubmit", step == FINAL_STEP)
             // The form travels as a JSON string inside the wrapper; parsing and reserializing it
             // compacts the text and throws on malformed JSON before anything is sent.
             addProperty("jsonData", JsonParser.parseString(form).toString())
@@ -110,14 +152,31 @@
           "client-review-reasons": [{"key": "CRPU", "value": "Punctual"}, {"key": "CRQW", "value": "Quality of work"}]
         }}"""
 
-    /** [email] finished onboarding: the three steps as an earlier session of the app saved them. */
-    fun onboarded(email: String) {
+    /**
+     * [email] left onboarding after [lastStep], which is 1 or 2: the steps up to that one as an
+     * earlier session of the app saved them, without a final submit. [contractorType] should be
+     * the type [email] is seeded with, because saveEarlier sends the seeded type beside the form.
+     * [step2] is not sent when [lastStep] is 1.
+     */
+    fun leftOnboarding(
+        email: String,
+        lastStep: Int,
+        contractorType: String = "CTLA",
+        step2: String = step2Form()
+    ) {
+        require(lastStep in 1 until FINAL_STEP) { "no onboarding is left after step $lastStep" }
+        // Both forms exist before the first save, so a wrong key leaves no contractor half saved.
+        val forms = listOf(step1Form(email, contractorType), step2)
+        forms.take(lastStep).forEachIndexed { index, form -> saveEarlier(email, index + 1, form) }
+    }
+
+    /**
+     * [email] finished onboarding: the three steps as an earlier session of the app saved them.
+     * [contractorType] and [step2] are as for [leftOnboarding].
+     */
+    fun onboarded(email: String, contractorType: String = "CTLA", step2: String = step2Form()) {
         // The three saves run in step order, so the final submit comes last.
-        saveEarlier(email, 1, step1Form(email))
-        saveEarlier(email, 2, """{"preliminaryStepID": 2,
-            "experiencesView": [{"experienceTypeID": "EXFI", "experienceYearTypeID": "EY13"}],
-            "specialitiesView": [{"specialitiesTypeID": "SPHA", "specialitiesSubTypeID": "SSAU"},
-                                 {"specialitiesTypeID": "SPWI", "specialitiesSubTypeID": "SSPR"}]}""")
+        leftOnboarding(email, FINAL_STEP - 1, contractorType, step2)
         saveEarlier(email, 3, """{"preliminaryStepID": 3, "lossTypeExpertiseID": "LTWI", "insuranceDesignationTypeID": "IDAI",
             "equipmentsView": [{"equipmentTypeID": "ELAD", "optionNotes": ""}, {"equipmentTypeID": "EOTH", "optionNotes": "Roof harness"}],
             "softwareKnowledgesView": [{"softwareKnowledgeTypeID": "SKXA", "softwareKnowledgeExpTypeID": "SE13", "optionNotes": ""}],
